Every typed overload in RaxCdb repeats its key literal: the CdbVersion, State and boolean setters each call withArgument themselves with the same "cdb_version", "version", "state" or "wait" string as their String counterparts. If one key is renamed or its handling changes, the two overloads can silently drift apart. Each key should be spelled out in exactly one place, and module arguments must stay exactly as they are today.

Right now each argument key of the rax_cdb module is written by its String setter. But four keys are also written by a typed overload: cdbVersion(CdbVersion), state(State), version(CdbVersion) and wait(boolean). Each typed overload builds its own call, for example new RaxCdb(withArgument("state", value.getValue())) or new RaxCdb(withArgument("wait", value ? "yes" : "no")). That repeats both the key literal and the wrapping in a new RaxCdb from the String overload next to it. The cost is that "cdb_version" and "version" each appear twice. Those two keys are already easy to confuse, since the same enum feeds both. A typo or rename in one copy would make the typed and untyped setters write different entries without any compiler help.

The simplest fix the code itself suggests is to have each typed overload convert its argument to a String and call the String setter for the same key. So cdbVersion(CdbVersion) becomes cdbVersion(value.getValue()), version(CdbVersion) becomes version(value.getValue()), state(State) becomes state(value.getValue()), and wait(boolean) becomes wait(value ? "yes" : "no"). I considered a private helper that every setter routes through. That would touch every setter in the class, yet it would not remove the duplicated key literals, which are the real hazard. Delegation fixes exactly the overloads that duplicate a key and leaves the rest alone.

Behaviour stays identical. The String setters still call withArgument with the same key and wrap the map in a new RaxCdb. The typed overloads pass the same converted string they pass today, so the result is unchanged. For example, new RaxCdb().version(CdbVersion._5_6) stores "version" = "5.6" now, and under the new lines it calls version("5.6"), which stores the same entry. wait(false) stores "wait" = "no" both before and after. A null enum argument still throws NullPointerException at getValue(), because conversion happens before delegation, so the Javadoc on cdbVersion(CdbVersion) stays true. The Javadoc on version(CdbVersion) also stays accurate: it still fills "version", not "cdb_version".

Two comments do become inaccurate and need mending. The class header says every setter passes a key and String value to withArgument and wraps the result. The protected constructor's Javadoc says it is used by every setter. After the change only the String setters do that directly, and the typed overloads delegate. I reword both so they describe the String setters as the single point that writes each key.

A test should pin that each typed overload yields the same argument map as its String twin: cdbVersion(CdbVersion._5_1) against cdbVersion("5.1"), version(CdbVersion._10) against version("10"), state(State.ABSENT) against state("absent"), and wait(true) against wait("yes"). It should also confirm that cdbVersion and version still fill separate keys when both are set.

@@ -1,6 +1,8 @@
 /*
- * Collects arguments for the "rax_cdb" module through chained setters, each passing a snake_case
- * key and a String value to withArgument and wrapping the returned map in a new RaxCdb. The
+ * Collects arguments for the "rax_cdb" module through chained setters. Each String setter passes a
+ * snake_case key and its value to withArgument and wraps the returned map in a new RaxCdb; the
+ * enum and boolean overloads convert their argument and delegate to the String setter of the same
+ * key. The
  * CdbVersion enum feeds two distinct keys, "cdb_version" through cdbVersion and "version" through
  * version, and likewise cdbType and type write separate keys. The boolean wait stores "yes" or
  * "no"; State stores "absent" or "present".
@@ -17,7 +19,7 @@
     }
 
     /**
-     * Used by every setter to wrap the map from withArgument into a new RaxCdb.
+     * Used by the String setters to wrap the map from withArgument into a new RaxCdb.
      */
     protected RaxCdb(Map<String, String> args) {
         super(args);
@@ -48,7 +50,7 @@
      * getValue().
      */
     public RaxCdb cdbVersion(CdbVersion value) {
-        return new RaxCdb(withArgument("cdb_version", value.getValue()));
+        return cdbVersion(value.getValue());
     }
 
     public RaxCdb credentials(String value) {
@@ -84,7 +86,7 @@
     }
 
     public RaxCdb state(State value) {
-        return new RaxCdb(withArgument("state", value.getValue()));
+        return state(value.getValue());
     }
 
     public RaxCdb type(String value) {
@@ -108,7 +110,7 @@
      * different entries.
      */
     public RaxCdb version(CdbVersion value) {
-        return new RaxCdb(withArgument("version", value.getValue()));
+        return version(value.getValue());
     }
 
     public RaxCdb volume(String value) {
@@ -123,7 +125,7 @@
      * true becomes "yes", false becomes "no".
      */
     public RaxCdb wait(boolean value) {
-        return new RaxCdb(withArgument("wait", value ? "yes" : "no"));
+        return wait(value ? "yes" : "no");
     }
 
     public RaxCdb waitTimeout(String value) {
